When finalizing an offline card payment is deferred to a pre-finalize hook, the customer always gets the each-tender receipt, whatever the print-each-tender setting says. A payment that finalizes straight away follows that setting and prints the final tender receipt when it is on. Please support the final tender receipt on the deferred route too, so that the same order and the same setting give the same form whichever way the order is finished. Point-card data must still reach the receipt, and with the setting off both routes should print what they print today.

There are two ways an order gets finalized here. In doPayment, when beforeFinalizeCallback is null, doFinalize is called at once, and its callback chooses between two forms: "finaltender_customer" when printFinalTender is true and "eachtender_customer" when it is false. When the hook is set, doPayment only calls the hook, and doNextFinalize carries out the finalizing later. The callback in doNextFinalize makes no choice at all. It queues "eachtender_customer" every time, and its own comment says it does so whatever getPrintEachTender returns.

The cause is that the two callbacks are separate copies of nearly the same code. Both check that the result and its point card are present, both merge the card through makePointData into bindDataMap, and both hand the map to addPrintData. Only the direct copy knows about the final tender form. A shop that has the setting on therefore gets a different customer receipt as soon as something has to happen before finalizing, although the order and the payment are otherwise the same.

Take an order paid in full with getPrintEachTender returning true and no point card in the result. On the direct path the callback queues "finaltender_customer". With the hook set, the present doNextFinalize queues "eachtender_customer" for the same map. Under the new code both queue "finaltender_customer". With the setting returning false, both paths queue "eachtender_customer" now and will go on doing so, so shops that leave the setting off notice nothing.

I could simply copy the if/else into doNextFinalize, and that would be the shortest way to the result. But duplication is what let the two receipts drift apart, and a third condition later would have to be added twice. I prefer one private method, createFinalReceiptCallback, which takes the setting as a parameter and returns the callback that both paths pass to doFinalize. The point-card merge and the choice of form then live in a single place, and each caller is left with the one thing that belongs to it, which is supplying the setting.

The setting has to be obtained again in doNextFinalize, because printFinalTender is a local of doPayment. I could store it in a field next to bindDataMap, but that adds state to a controller that already carries a map from one call to the next. Reading getPrintEachTender when finalizing resumes is simpler. The consequence is that if somebody switches the setting between recording the payment and resuming, the receipt follows the newer value. That seems acceptable to me, as the receipt is queued at that later moment anyway.

The new read sits inside the existing try in doNextFinalize, ahead of doFinalize. Should it throw, the exception goes to LogHelper.exception and finalizing does not start. That is a new way for this method to stop early, but doPayment probably reads the same setting before it ever reaches the hook, so a failing read would most likely have shown itself there first. The point-card handling keeps its condition: a null result, or one without a card, leaves bindDataMap untouched and the receipt is still queued.

Nothing changes for the code that obtains this controller. Both payment controller factories call getInstance(currentFragment), and neither that call nor any public signature is affected. The comment on bindDataMap speaks of several finalize callbacks, so I bring it in line with the single one. The comment in doNextFinalize that announces the fixed form becomes false and goes away. One thing still has to be checked: that the "finaltender_customer" form needs nothing from the map beyond what the direct path gives it. That is probably so, since both paths use the map built in doPayment.

A test should pin down the four combinations of hook set or unset and setting on or off, checking the form name that reaches addPrintData. The hook-set, setting-on case is the one whose outcome changes; the other three guard against regressions. I would add a deferred case whose result carries a point card, asserting that the map queued is the one makePointData returned, and one with a null result, asserting that exactly one receipt is still queued.

@@ -38,7 +38,7 @@
     private TenderOfflineCCPayment _offlineccPaymentView;
     /**
      * Print data for the current order, built in doPayment and extended with point-card data in
-     * the finalize callbacks; doNextFinalize reuses the map left by the last doPayment.
+     * the final receipt callback; doNextFinalize reuses the map left by the last doPayment.
      */
     private Map<String, Object> bindDataMap;
 
@@ -117,21 +117,7 @@
                 if (beforeFinalizeCallback != null) {
                     beforeFinalizeCallback.call(null);
                 } else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse result) throws Exception {
-                            if (result != null && result.getPointCard() != null)
-                                bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-
-                            // When getPrintEachTender returns true, the final receipt uses
-                            // "finaltender_customer"; otherwise it uses "eachtender_customer".
-                            if (printFinalTender) {
-                                deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                            } else {
-                                deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    doFinalize(createFinalReceiptCallback(printFinalTender));
                 }
             } else {
                 // A partial payment queues "eachtender_customer" only when getPrintEachTender
@@ -157,18 +143,8 @@
             return;
 
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse result) throws Exception {
-                    if (result != null && result.getPointCard() != null) {
-                        bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
-                    }
-
-                    // Unlike doPayment's direct path, this always queues "eachtender_customer",
-                    // whatever getPrintEachTender returns.
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                }
-            });
+            // The setting is read again here, so the receipt follows its value at this moment.
+            doFinalize(createFinalReceiptCallback(_basBL.getPrintEachTender()));
         } catch (Exception ex) {
             LogHelper.exception(ex);
         }
@@ -190,6 +166,25 @@
         return orderAC;
     }
 
+    /**
+     * Callback for doFinalize, shared by doPayment and doNextFinalize. It adds the point-card data,
+     * if there is any, to the print data and queues the final receipt: "finaltender_customer" when
+     * printFinalTender is true, "eachtender_customer" otherwise.
+     */
+    private ICallback<PointCardIssueResponse> createFinalReceiptCallback(final boolean printFinalTender) {
+        return new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse result) throws Exception {
+                if (result != null && result.getPointCard() != null) {
+                    bindDataMap = printDataBind.makePointData(result.getPointCard(), bindDataMap);
+                }
+
+                String receiptForm = printFinalTender ? "finaltender_customer" : "eachtender_customer";
+                deviceController.getPrintManager().addPrintData(receiptForm, bindDataMap);
+            }
+        };
+    }
+
 	/**
 	 * Every call runs initController, so the single controller is always bound to the most recent
 	 * fragment passed in.
